The visits handler always leaves out visits that still have pending tasks, so a screen meant to show a user's complete workload for a display value cannot get them. Let whoever sets up the handler ask for those visits too, with existing setups returning what they do today.

The only query here ends with a fixed condition on JBH_HAS_PENDING_TASKS: a header is kept when the column is 'N' or NULL. Nothing passed to the constructor can alter that. A visit with 'Y' in that column is therefore dropped even when its user ID and STA_DISPLAY_AS match, and code wanting the whole workload has no way to get it from this handler.

The choice belongs to the handler, not to the individual request, because the need comes from what a particular consumer shows, and a constructor argument keeps the change within this class. The existing two-argument constructor stays and delegates with false. I split the SQL so the shared select and join are written once, with the filter appended to form the current query. That avoids two long statements drifting apart, and the default text comes out exactly as it is now. Binding the flag as a third parameter would also work, but it would make the default SQL more complicated for no gain.

Take three headers with the same user and display value, holding 'N', NULL and 'Y'. At present the first two come back. With the default constructor that stays true; with the new argument set to true all three come back. Both statements have the same two placeholders in the same order, so the user ID and display value bind identically. The join and the selected header columns are shared, so rows still map onto Visit.

The filter matches the one used for the visit counts, so a list that includes pending visits can be longer than the count beside it; the comment on the unfiltered query should say so. If handlers are created reflectively somewhere, it still has to be checked that a second public constructor does not confuse that code. Tests should pin down the three column values under both settings, plus a 'Y' header belonging to another user or display value, which must stay out either way.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's visits for one DisplayAs value, skipping headers with pending tasks,
+ * Loads the current user's visits for one DisplayAs value, skipping headers with pending tasks
+ * unless the handler was constructed to include them,
  * and attaches each visit's Status and WorkType objects. It first runs the status and work-type
  * requests through execute and indexes each result list by GUID. A load callback then resolves
  * every visit's two GUIDs against those tables as rows are mapped, so the tables must exist before
@@ -21,15 +22,24 @@
 
 public class GetVisitsRequestHandler extends DatabaseRequestHandler<GetVisitsRequest, GetVisitsResponse> {
   private final IUserService _userService;
+  private final boolean _includePendingTasks;
   /**
-   * Selects only header columns so rows map onto Visit; the pending-tasks filter matches the one
-   * used for the visit counts.
+   * Selects only header columns so rows map onto Visit. Visits with pending tasks are included, so
+   * the result can be longer than the visit counts suggest.
    */
-  private static final String getVisitsByDisplayAs = "SELECT JM_JOB_HEADER.* FROM JM_JOB_HEADER INNER JOIN JM_STATUS ON JBH_STA_GUID = STA_GUID WHERE JBH_USR_ID = ? AND STA_DISPLAY_AS = ? AND (JBH_HAS_PENDING_TASKS = 'N' OR JBH_HAS_PENDING_TASKS IS NULL) ";
+  private static final String getAllVisitsByDisplayAs = "SELECT JM_JOB_HEADER.* FROM JM_JOB_HEADER INNER JOIN JM_STATUS ON JBH_STA_GUID = STA_GUID WHERE JBH_USR_ID = ? AND STA_DISPLAY_AS = ? ";
+  /** The pending-tasks filter matches the one used for the visit counts. */
+  private static final String getVisitsByDisplayAs = getAllVisitsByDisplayAs + "AND (JBH_HAS_PENDING_TASKS = 'N' OR JBH_HAS_PENDING_TASKS IS NULL) ";
 
   public GetVisitsRequestHandler(IDatabase database, IUserService userService) {
+    this(database, userService, false);
+  }
+
+  /** Pass true for includePendingTasks to also return visits that still have pending tasks. */
+  public GetVisitsRequestHandler(IDatabase database, IUserService userService, boolean includePendingTasks) {
     super(database, true);
     _userService = userService;
+    _includePendingTasks = includePendingTasks;
   }
 
   /**
@@ -75,7 +85,8 @@
       }
     };
 
-    // The user ID and display value bind to the two placeholders in that order.
-    return new GetVisitsResponse(db.query(Visit.class, getVisitsByDisplayAs, itemLoadedCallback, _userService.getUser().getUserID(), request.getDisplayAs()));
+    // In both queries the user ID and display value bind to the two placeholders in that order.
+    String query = _includePendingTasks ? getAllVisitsByDisplayAs : getVisitsByDisplayAs;
+    return new GetVisitsResponse(db.query(Visit.class, query, itemLoadedCallback, _userService.getUser().getUserID(), request.getDisplayAs()));
   }
 }
